The database test updates a download and deletes a play history row by file id, but each table holds only the targeted row. A write that hit every row would still pass. The test should also prove that rows for other files stay untouched.

Two steps in this test depend on a write keeping to one file id. `updateStatus(1, "f1")` is followed by a count of `table_download_record` rows with that file id and status, and `fileIdStatement`, bound to "v1", is followed by a count over all of `table_play_history`. In each case the test puts in a single row beforehand, so the counts show that the target is reached but not that other rows are spared. The cause is the data, not the assertions.

Suppose the status update ignored its file id. Today the count for "f1" with status 1 is still 1 and the test passes. With an "f2" row beside it, the same faulty update also sets that row to 1, so counting "f2" rows whose status is not 1 gives 0 where 1 is expected. A delete that ignored its bound id behaves alike: today the table count is 0, as expected, while with a "v2" row present the count for "v2" after the "v1" run is 0 instead of 1.

I add one neighbour row per table instead of asserting on the return value of `executeUpdateDelete`, because a row count does not say which row went, and both steps already check through the `count` helper. For the download I compare with `status!=?`, so the check also fails if the "f2" row never got in. None of the Int arguments of that row is 1, so it should not start out with the status being set.

The check that the history table ends up empty has to stay. With "v2" surviving the first run, I bind the same acquired statement to "v2" and run it again before releasing it, which also shows that a second binding takes effect. The comment there speaks of one inserted row and an empty table after one run, so it has to describe both runs. I assume that neither table has a uniqueness rule on the link id, which both rows share; that is probably so, since a link can plausibly hold several files, but it still has to be checked against the entities.

@@ -33,8 +33,12 @@
         val downloads = db.videoMgrRecordDao()
         downloads.insertAdapter.insert(DownloadItem(0, 1L, "clip", "f1", "http://h/f1", 10L, null, 0, 0, null, 2,
             "l1", "u1", null, 0, null, 0, "video/mp4", 0L, "P"))
+        // A second file sits beside f1, so an update that ignored the file id would change it too.
+        downloads.insertAdapter.insert(DownloadItem(0, 1L, "other", "f2", "f2-url", 10L, null, 0, 0, null, 2,
+            "l1", "u1", null, 0, null, 0, "video/mp4", 0L, "P"))
         downloads.updateStatus(1, "f1")
         assertEquals(1, db.count("select count(*) from table_download_record where fileid=? and status=?", "f1", 1))
+        assertEquals(1, db.count("select count(*) from table_download_record where fileid=? and status!=?", "f2", 1))
 
         val vault = db.playHistoryDao()
         vault.insert(FileEntity(0, "l1", "u1", "", "v1", "clip", "", 10L, 1L, 2L, 0L, "", "", 0, 2, 1, 0, "video/mp4", "P"))
@@ -48,10 +52,16 @@
         history.insertAdapter.insert(PlayHistoryEntity(0, "l1", "v1", "/p", "", "clip", "", 10L, 1L, 5L, 2L, 0, 0,
             "u1", "", "video/mp4", "P"))
         assertEquals(1, db.count("select count(*) from table_play_history where _fileId=? and _type=?", "v1", 0))
-        // The statement is bound to file id v1 and run in a transaction, and the count after it
-        // must show the table empty, so the one row inserted above is the one it removes.
+        history.insertAdapter.insert(PlayHistoryEntity(0, "l1", "v2", "/p2", "", "other", "", 10L, 1L, 5L, 2L, 0, 0,
+            "u1", "", "video/mp4", "P"))
+        // The statement is bound to file id v1 and run in a transaction, which must remove the v1
+        // row and leave the v2 row. Bound to v2 and run again, it must leave the table empty.
         val statement = history.fileIdStatement.acquire()
         statement.bindString(1, "v1")
+        db.runInTransaction { statement.executeUpdateDelete() }
+        assertEquals(0, db.count("select count(*) from table_play_history where _fileId=?", "v1"))
+        assertEquals(1, db.count("select count(*) from table_play_history where _fileId=?", "v2"))
+        statement.bindString(1, "v2")
         db.runInTransaction { statement.executeUpdateDelete() }
         history.fileIdStatement.release(statement)
         assertEquals(0, db.count("select count(*) from table_play_history"))
